The year-of-birth dialog always opens on 1997, even when a year is already set, so confirming it without scrolling replaces the right year. It should open on the year already set, and still offer that year when it lies before 1997.

In showDateDialog the picker gets the current calendar year as its maximum and 1997 as its minimum, and nothing ever sets its value. A NumberPicker left like that sits on its minimum, so the dialog starts at 1997 whatever dateOfBirth holds. OK stores whatever the picker shows, so a quick look at the dialog followed by OK silently changes the mare's year. With dateOfBirth at "2015", the present lines open on 1997; the new ones open on 2015, and OK then leaves the year as it was.

Setting the value alone is not enough for older mares. With "1990", the value falls outside a range that starts at 1997, and the picker would have to clamp or wrap it to some other year. So I let the minimum drop to the chosen year when that is older: "1990" gives a range from 1990 and opens there. Lowering the fixed 1997 for everyone would also work, but it would lengthen the list and shift the starting year for mares that have no year yet, which nobody needs.

dateOfBirth is nullable text and probably comes from a saved record in some cases, so I can't assume it is a sensible number. A small helper parses it with toIntOrNull and accepts only 1900 up to the current year. The lower limit matters: a stray "15" would otherwise stretch the wheel across some two thousand years, and a negative minimum makes NumberPicker throw. For null, "abc", "15" or a future year the helper gives null, and the dialog opens on 1997 with the same range as today.

The comment above showDateDialog states the fixed 1997 bound, so it has to change too. A test should pin down the starting value and minimum for "2015", "1990", null and an unparsable text, and that OK without scrolling keeps "2015".

@@ -245,15 +245,19 @@
     }
 
     /**
-     * Shows a year-only picker bounded from 1997 to the current calendar year. OK stores the
-     * chosen year as text in dateOfBirth and copies it into the field; Cancel leaves both
-     * unchanged.
+     * Shows a year-only picker from 1997, or from the year already set if that is older, to the
+     * current calendar year. It opens on the year already set, or on 1997 if there is none. OK
+     * stores the chosen year as text in dateOfBirth and copies it into the field; Cancel leaves
+     * both unchanged.
      */
     private fun showDateDialog() {
         val dialogView=layoutInflater.inflate(R.layout.custom_date_picker, null)
         val picker =  dialogView.findViewById<NumberPicker>(R.id.datePicker)
-        picker.maxValue = Calendar.getInstance().get(Calendar.YEAR)
-        picker.minValue=1997;
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearAlreadySet = getYearAlreadySet(currentYear)
+        picker.maxValue = currentYear
+        picker.minValue = minOf(1997, yearAlreadySet ?: 1997)
+        yearAlreadySet?.let { picker.value = it }
         // activity!! throws if the fragment is not attached.
         val dialogBuilder = AlertDialog.Builder(activity!!)
         dialogBuilder.setView(dialogView)
@@ -356,6 +360,14 @@
         return Broodmare(-1,user_id,team_id,breeder_id,"",name,date_of_brith,race,attitude,mantle,document_no,no_of_pregnancies,body_condition_score,"",reproductiveState,imageId)
     }
 
+    /**
+     * dateOfBirth as a number, or null when it is unset, not a number, or outside 1900 to
+     * currentYear.
+     */
+    private fun getYearAlreadySet(currentYear: Int): Int? {
+        return dateOfBirth?.toIntOrNull()?.takeIf { it in 1900..currentYear }
+    }
+
     private fun updateDateLabel() {
         requireView().findViewById<EditText>(R.id.et_date_of_brith).setText(dateOfBirth)
     }
